Animations can turn the player's first-person camera by their own pitch, yaw and roll, and there is no way to soften or switch this off. Some players find the camera motion uncomfortable, and others want it stronger. We need a client-side setting that scales how strongly animations move the camera: zero turns it off, one keeps today's behaviour, and values up to double are allowed. It should be reachable as a client command under the mod's existing command roots. A change should ease in smoothly rather than jump, should be reversible with a reset, and should last only for the session.

Today `cameraEvent` reads `camPitch`, `camYaw` and `camRoll` straight from `PlayerAnimations.currentLocalAnimation` into the three target fields. When no animation is playing, the targets are zero. The current angles are then eased toward the targets with `MathHelper.lerp`, using a step of `frameTime / 5f` and a small fallback when the frame time is zero. The eased values are added to the event's pitch, yaw and roll. Nothing sits between the animation's angles and the camera. Whatever an animation author puts in those fields is what every player gets, at full strength, and the player cannot change it.

The lowest-risk place to add control is the target assignment. If the three targets become the animation's angles multiplied by a single scale, the existing lerp handles every transition for free. Raising or lowering the scale mid-animation moves the target, and the current angles glide toward it at the same rate as an animation change does now. Setting the scale to zero gives the same targets as the no-animation branch, so the camera eases back to neutral instead of snapping. I don't want to scale after the lerp, on the values passed to `event.setPitch` and friends. That would make a scale change take effect instantly and cause exactly the jump the smoothing exists to avoid.

The else branch already writes zero, and zero times anything is zero, so it needs no change. The early return for non-first-person stays as it is. A scale change made in third person simply takes effect, eased, once the player is back in first person. That matches how the existing comment describes the angles freezing while that check fails.

Here is an example with the numbers the existing comments use. An animation has `camPitch` of 10, the current pitch is 0, and the frame time is 0.5, so `lerpSpeed` is 0.1. Under the present lines the target is 10, and after one frame the current pitch is 1.0. With a scale of 0.5 the target becomes 5, and after one frame the current pitch is 0.5. At a scale of 0 during that same animation, with a current pitch of 10, the target is 0 and the next frame gives 9, the same decay the comment describes for an animation ending. At the default scale of 1 every product equals today's value, so nobody sees a difference unless they change the setting.

For the range, I clamp to 0 through 2. Negative values would invert the motion, which is more confusing than useful. An unbounded upper end would let a typo spin the camera. The setter clamps with `Math.max`/`Math.min` rather than trusting the caller, because it is public and other client code may call it later. NaN needs its own guard. `Math.max(0f, NaN)` is NaN, and a NaN target would poison the lerp state permanently, since every later lerp from NaN stays NaN. So the setter ignores NaN outright. Brigadier's float argument probably rejects such input anyway, but the setter should not rely on that.

For reaching the setting, the file already registers client commands in `registerCommands` by looping over `CommandRegistry.ROOTS` and handing a builder to `CommandRegistry.registerCommand`. I don't know the exact builder type that helper expects beyond what `ClearTextureCacheCommand.getBuilder()` returns. So I register the new command directly on the dispatcher with brigadier's own `LiteralArgumentBuilder` and `RequiredArgumentBuilder`. Brigadier is already a dependency of this file, and its builders need no game-specific names.

The tree is `<root> cameratilt <scale>` with a float argument bounded by the same limits, plus `<root> cameratilt reset` to return to 1. Putting the bounds on the argument lets brigadier reject out-of-range input with its usual error, and the setter's clamp remains as the second line of defence.

Registering a literal with the same name as an existing root should be safe. Brigadier's `addChild` merges a node with an existing node of the same name and keeps the existing children, and the existing command when the new node has none. So the new `cameratilt` child probably just hangs under whatever `CommandRegistry` created for that root. I still want to confirm in game that the clear-cache subcommand keeps working alongside it.

The builder method is generic in the source type `S` and uses explicit type witnesses. That keeps the lambdas typed without committing to a particular source class. The dispatcher in `registerCommands` is raw, so the call compiles with the same unchecked usage already present. The command lambdas never touch the source. They only call the setter and return 1.

The command gives no chat feedback. The visible easing of the camera is the confirmation, and avoiding feedback keeps the change away from source-specific messaging methods. The setting is a static field, so it lasts for the session and resets to 1 on restart. The task asks for exactly that, and it means no config file or saved data is involved. Nothing goes to the server. The leash packet path in `onScroll` is untouched, so there is no protocol concern.

Two comments need mending. The header comment says the target values are taken from the playing local animation, which becomes only partly true, so it now mentions the scale. The comment in `registerCommands` says the same builder is registered under every root. That is still true of the clear-cache builder, but it should also say the camera tilt command is added under each root.

A test, or a manual check, should pin down several things. At scale 1 the camera angles are identical to today's for any animation. At scale 0 a playing animation's tilt decays toward zero by the lerp fraction each frame. At scale 2 the target is double the animation's value. `reset` returns the scale to exactly 1. Values outside 0 to 2 are refused by the command and clamped by the setter. NaN leaves the previous scale in place.

@@ -1,6 +1,9 @@
 package teltabex.content;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import dev.kosmx.playerAnim.core.util.MathHelper;
 
@@ -23,7 +26,7 @@
 @Mod.EventBusSubscriber(modid = "am", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class AnimationEventHandler {
     //These variables are used to transition smoothly so they don't abruptly change every time the animation changes.
-    //Values are taken from the playing local animation and which will be applied to the camera.
+    //Values are taken from the playing local animation, multiplied by cameraTiltScale, and then applied to the camera.
     private static float targetYaw = 0f;
     private static float targetPitch = 0f;
     private static float targetRoll = 0f;
@@ -31,6 +34,13 @@
     private static float currentYaw = 0f; //The value here changes gradually
     private static float currentPitch = 0f;
     private static float currentRoll = 0f;
+
+    //Multiplier for the camera angles of the playing local animation. 0 turns the camera motion off, 1 uses the
+    //animation's own angles. Set per session with the client command "<root> cameratilt <scale>" or "<root> cameratilt reset".
+    private static final float DEFAULT_CAMERA_TILT_SCALE = 1f;
+    private static final float MIN_CAMERA_TILT_SCALE = 0f;
+    private static final float MAX_CAMERA_TILT_SCALE = 2f;
+    private static float cameraTiltScale = DEFAULT_CAMERA_TILT_SCALE;
 
     @SubscribeEvent
     public static void playerJoin(EntityJoinWorldEvent event)
@@ -50,9 +60,10 @@
         AnimationDefinition currentAnimation = PlayerAnimations.currentLocalAnimation;
 
         if (currentAnimation != null) {
-            targetPitch = currentAnimation.camPitch;
-            targetYaw = currentAnimation.camYaw;
-            targetRoll = currentAnimation.camRoll;
+            // Scaling the targets (not the applied angles) keeps scale changes smooth through the lerp below.
+            targetPitch = currentAnimation.camPitch * cameraTiltScale;
+            targetYaw = currentAnimation.camYaw * cameraTiltScale;
+            targetRoll = currentAnimation.camRoll * cameraTiltScale;
         } else {
             targetYaw = 0f;
             targetPitch = 0f;
@@ -75,6 +86,16 @@
         event.setPitch(event.getPitch() + currentPitch);
         event.setYaw(event.getYaw() + currentYaw);
         event.setRoll(event.getRoll() + currentRoll);
+    }
+
+    public static float getCameraTiltScale() {
+        return cameraTiltScale;
+    }
+
+    //Clamped to the allowed range; NaN is ignored so the camera never receives an invalid angle.
+    public static void setCameraTiltScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        cameraTiltScale = Math.max(MIN_CAMERA_TILT_SCALE, Math.min(MAX_CAMERA_TILT_SCALE, scale));
     }
 
     @SubscribeEvent
@@ -112,9 +133,28 @@
     @SubscribeEvent
     public static void registerCommands(RegisterClientCommandsEvent event){
         CommandDispatcher commandDispatcher = event.getDispatcher();
-        // The same builder is registered under every root.
+        // The same builder is registered under every root, and the camera tilt command is added under each root too.
         for (String root : CommandRegistry.ROOTS) {
             CommandRegistry.registerCommand(commandDispatcher, root, ClearTextureCacheCommand.getBuilder());
+            commandDispatcher.register(buildCameraTiltCommand(root));
         }
     }
+
+    //Client command that changes how strongly animations move the camera. Only the local setting changes,
+    //nothing is sent to the server.
+    private static <S> LiteralArgumentBuilder<S> buildCameraTiltCommand(String root) {
+        return LiteralArgumentBuilder.<S>literal(root)
+                .then(LiteralArgumentBuilder.<S>literal("cameratilt")
+                        .then(LiteralArgumentBuilder.<S>literal("reset")
+                                .executes(context -> {
+                                    setCameraTiltScale(DEFAULT_CAMERA_TILT_SCALE);
+                                    return 1;
+                                }))
+                        .then(RequiredArgumentBuilder.<S, Float>argument("scale",
+                                        FloatArgumentType.floatArg(MIN_CAMERA_TILT_SCALE, MAX_CAMERA_TILT_SCALE))
+                                .executes(context -> {
+                                    setCameraTiltScale(FloatArgumentType.getFloat(context, "scale"));
+                                    return 1;
+                                })));
+    }
 }
